Provider rows assume that every provider has a logo. When the logo address is empty, the row still asks for an image at that empty address and has nothing of its own to put in the logo slot, so providers without artwork are hard to tell apart at a glance. For those providers, show a tile of the same size and shape carrying the first letter or digit of the provider's name, or of the branch name if the provider name has none. Screen readers should not announce the tile. Rows that have a logo address must look as they do now.

The logo slot at the left of the row is a single unconditional call. Whatever string arrives as providerLogo goes straight to NetworkImage as its url, inside a square of sizing40 with corners rounded by sizing8. Nothing in the row asks whether there is an address to load. The parameter is a plain String, so a provider without artwork can only be expressed as an empty or blank value, and that is probably what a caller passes when the backend has no logo.

What NetworkImage does with an empty url is its own affair and still has to be checked. At best it draws some generic placeholder, and at worst it leaves a hole. In either case it receives only a modifier, the url and an empty contentDescription, so it cannot draw anything specific to the provider. The row is the one place that holds the address, the provider name and the branch name together, which makes it the right owner for a fallback.

The fallback I want is a tile with one character, taken from the provider name. I considered a shared drawable, but it would look the same on every such row and so would not help anyone scan a list, and it would need a new resource as well. I also considered teaching NetworkImage to accept fallback content. That would widen a shared component for the needs of one row, and other screens probably depend on it. A branch inside the row is smaller and keeps every existing argument as it is.

The condition is providerLogo.isBlank(), not isEmpty(). A string of spaces is no more loadable than an empty one, and there is no sense in treating the two differently. Any other string still goes to NetworkImage with the same modifier chain, the same url and the same description, so rows with an address keep their present behaviour. That includes an address that fails to load: such a row is not covered here, because the row learns nothing about the outcome of a load from this call.

Picking the character deserves a little care. Taking the first character of the name outright would give a quotation mark or a bracket for names written in quotes, so I look for the first character that is a letter or digit. If the provider name has none, the branch name is searched in the same way. The result is upper-cased, so that a name written in lower case does not look odd beside the others. When neither name offers anything, the helper returns null and the tile stays plain, which still holds the slot open and keeps the texts aligned with the other rows.

Take a row with providerLogo "" and providerName "«alpha Clinic»". Today NetworkImage is called with url "" and the name plays no part in what the slot shows. With the new branch, isBlank() is true, the opening quote is skipped, the first match is "a", and the tile shows "A". NetworkImage is not called at all for that row.

Now take providerLogo " ", providerName "" and branchName "24/7 desk". Today the single space is handed over as the url. Afterwards it counts as blank, the provider name yields nothing, the branch name yields "2", and the tile shows "2". If the address were "logo.png" instead, the else branch would run and pass "logo.png" on just as it is passed today.

The size and the clip should be stated once, because the tile and the image must occupy exactly the same slot. I therefore build one logoModifier and give it to both branches. The clip comes before the tile's background in the chain, so the background follows the rounded corners without needing a shape of its own. The spacer after the slot is untouched, and the text beside it starts at the same position in both cases.

For the colours I stay with the palette already in use. The arrow badge sits on onePassColorsPalette.base, so filling the tile with the same colour makes the two look related, and neutral900 on top should probably give enough contrast. That is worth a look in both light and dark themes, since the actual values live in the theme. The text is held to one line, because the slot has a fixed size and cannot grow with it.

Accessibility is the part that is easy to miss. The image has an empty description, so it adds nothing useful to what is read aloud. A real Text would be different: a screen reader could say "A" before the names, and in a clickable row that stray letter would probably be merged into the row's announcement. The character only repeats what the names beside it already say, so I clear the semantics of the whole tile with clearAndSetSemantics and set nothing in their place.

The signature of ProviderCard stays as it is, so callers need no change. They will notice one thing: a blank providerLogo now produces the lettered tile. That rule belongs where a caller will read it, so I document it on the function, and the header comment and the comment on the logo slot need to mention it too, as both speak only of a logo.

The character lookup is plain string work, so I keep it apart from the composable and make it internal, which lets a unit test reach it without Compose. Tests should pin a normal name, a quoted name, a lower-case name, the move to the branch name, and null when neither name has a letter or digit. A UI test could then check that a blank address gives a tile that exposes no text to accessibility services, and that a non-blank address still takes the image path.

@@ -2,6 +2,7 @@
  * Renders one provider row: the logo on the left, then the branch name above the provider name,
  * and an arrow badge on the right when the row is clickable. The single isClickable flag controls
  * both the click handler and the arrow, so the two always appear together.
+ * A provider without a logo URL gets a tile with its initial in place of the logo.
  */
 package com.brilatro.providerdetails.presentation.screen.extraservices.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing16
 import com.brilatro.uicomponent.foundation.sizing.sizing40
@@ -32,6 +35,12 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import com.brilatro.uicomponent.images.NetworkImage
 
+/**
+ * Shows one provider as a row.
+ *
+ * [providerLogo] may be blank when the provider has no logo. The row then shows the first letter
+ * or digit of [providerName], or of [branchName] when the provider name has none.
+ */
 @Composable
 fun ProviderCard(
     modifier: Modifier = Modifier,
@@ -52,15 +61,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The logo is a fixed 40-size square with rounded corners, so every row keeps the same
-        // height and alignment whatever image the URL loads.
-        NetworkImage(
-            modifier = Modifier
-                .size(sizing40)
-                .clip(RoundedCornerShape(sizing8)),
-            url = providerLogo,
-            contentDescription = ""
-        )
+        // The logo slot is a fixed 40-size square with rounded corners, so every row keeps the same
+        // height and alignment whatever image the URL loads, and also when there is no URL and the
+        // initial is shown instead.
+        val logoModifier = Modifier
+            .size(sizing40)
+            .clip(RoundedCornerShape(sizing8))
+        if (providerLogo.isBlank()) {
+            ProviderInitialTile(
+                modifier = logoModifier,
+                initial = findProviderInitial(providerName, branchName)
+            )
+        } else {
+            NetworkImage(
+                modifier = logoModifier,
+                url = providerLogo,
+                contentDescription = ""
+            )
+        }
         Spacer(modifier = Modifier.size(sizing16))
 
         // weight(1f) gives the text column all the width left over by the logo, spacers and arrow.
@@ -103,3 +121,40 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing logo. The tile stays plain when [initial] is null.
+ */
+@Composable
+private fun ProviderInitialTile(
+    modifier: Modifier = Modifier,
+    initial: String?
+) {
+    // The initial only repeats the names next to it, so the tile is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.onePassColorsPalette.base)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                style = MaterialTheme.onePassTypography.bodySmallBold,
+                color = MaterialTheme.onePassColorsPalette.neutral900,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper-cased first letter or digit of [providerName], or of [branchName] when the
+ * provider name has none. Quotes and other punctuation are skipped. Returns null when neither
+ * name has a letter or digit.
+ */
+internal fun findProviderInitial(providerName: String, branchName: String): String? {
+    val firstCharacter = providerName.firstOrNull { it.isLetterOrDigit() }
+        ?: branchName.firstOrNull { it.isLetterOrDigit() }
+    return firstCharacter?.uppercase()
+}
